The floating screenshot preview declares everything for a thin translucent frame line: a border width read from float_image_border_width, a border paint, a rect, a frame-line alpha and a border animator field. None of it is built, drawn or animated, so the image shows no edge against light backgrounds. The preview should draw a faint frame line just inside its rounded outline while a bitmap is shown. When the corners animate to square, the line should thin away over the same time and curve. Callers that build their own animator sets need a way to get that border animation.

The view does half of what its fields promise. In init it reads float_image_border_width into mBorderWidth and copies it into mInitBorderWidth, just as it copies the corner radius into mInitRadius. Beside those sit mBorderPaint, mRectBorder, FRAME_LINE_COLOR_ALPHA with the value 0x72, and mAnimatorBoarder. The radius gets an animator and an outline provider. The border values are never read again: mBorderPaint stays null, mRectBorder stays empty, mAnimatorBoarder is never assigned, and onDraw only calls super.onDraw and sets a draw filter. So the preview is a clipped bitmap with no frame. A screenshot of a mostly white screen floating over white content has no visible edge.

The wanted behaviour follows from what is already declared. While a bitmap is shown, draw a stroke of width mBorderWidth in black at alpha FRAME_LINE_COLOR_ALPHA, following the same rounded rectangle the outline provider uses. When the view squares its corners, thin that stroke from mInitBorderWidth to 0 over the same duration and interpolator as the corner animator. A framed thumbnail should not turn into a sharp rectangle with the old rounded frame still drawn inside it.

For drawing, I add a drawBorder step called at the end of onDraw. I cannot use a bitmap for this. The view already clips to mOutlineProvider's round rect when setSrc has a bitmap, so a stroke centred on the view edge would lose its outer half to that clip. I therefore inset mRectBorder by half the stroke width on every side, and I reduce the corner radius by the same half, clamped at 0. Then the centre line of the stroke runs parallel to the outline and the whole stroke stays inside the clip. mRectBorder already exists as a reusable field, so no rectangle is allocated per frame. The paint's stroke width is set from mBorderWidth just before drawing, so the draw pass always uses the animated value.

drawBorder returns early in three cases. It returns when mBitmap is null, which matches setSrc: that method only turns on the outline clip when there is a bitmap, and a frame around an empty view would look wrong. It returns when mBorderWidth is at or below 0, which is the end state of the animation and lets a finished animation cost nothing. It also returns when the inset rectangle would have no positive width or height, which guards the first draws of a view that has not been laid out to its real size yet.

Two examples. Suppose the view is 300 by 666 with radius 24, and float_image_border_width resolves to 2 px. Today onDraw draws the bitmap and nothing else. With the change, mRectBorder becomes (1, 1, 299, 665) and the stroke is drawn with corner radius 23. Partway through the animation, with the radius at 12 and the width at 1, the rect becomes (0.5, 0.5, 299.5, 665.5) with radius 11.5. At the end both values are 0 and drawBorder returns before drawing.

The paint is built once, in init, in a small initBorderPaint helper. It is anti-aliased, uses STROKE style, and its colour is Color.argb(FRAME_LINE_COLOR_ALPHA, 0, 0, 0). That needs the android.graphics.Color import. Anti-aliasing matters because the stroke is thin and mostly diagonal at the corners. The draw filter set in onDraw only adds bitmap filtering and does not smooth a stroked path. Black at 0x72 is the quiet dark edge the alpha constant suggests. I use a literal colour rather than a colour resource because no resource for it exists that I can rely on.

For animation, I model setAnimatorBorder on setAnimatorAngleToRect. It builds a ValueAnimator from mInitBorderWidth to 0 with mMainDuration and mBoarderInterpolator, and its update listener writes mBorderWidth. The listener calls invalidate rather than setOutlineProvider, because the frame line is drawn content and not the outline. init builds it after the corner animator and the border paint, so startAnim never sees a null mAnimatorBoarder. A public getBorderAnimator mirrors getAngleToRectAnimator, including the rebuild when the field is null, so callers that compose their own sets can get it the same way.

I considered folding the border change into the corner animator's update listener, scaling mBorderWidth by the ratio of mRadius to mInitRadius. That would thin the border wherever the corner animator runs, including the FloatPreviewWidget path that takes getAngleToRectAnimator and getInnerShadowAlphaAnimator. But it ties the two curves together permanently. It also leaves mAnimatorBoarder, which is clearly meant for this, unused. It would also divide by mInitRadius, which is zero if the dimension is ever zero. A separate animator matches how the class is laid out, and it can be tuned on its own.

The cost of keeping them separate is that the preview widget, which builds its list from getAngleToRectAnimator and getInnerShadowAlphaAnimator, will keep a constant frame line until it also adds getBorderAnimator to its list. That caller probably should do so, but it lives elsewhere and still has to be checked. Nothing it does today changes: getAngleToRectAnimator returns the same animator, and getInnerShadowAlphaAnimator is untouched.

startAnim now passes both mAnimatorAngleToRect and mAnimatorBoarder to playTogether. The existing null check on mScaleAnimatorSet still makes it do nothing after detach. The cancel in onDetachedFromWindow already cancels every child of the set, so it covers the border animator too when it is played through startAnim. scaleS is still only stored in mScales, and the comment stays accurate apart from naming both animators. AnimFloatClick calls startAnim(scales) exactly as before.

The class header comment says startAnim plays the corner animator through an AnimatorSet. That becomes incomplete, so I rewrite that sentence to mention the frame line drawn while a bitmap is shown, the border animator beside the corner animator, and startAnim playing both. I also give mBorderWidth a short doc comment. It is now the live animated value and not just a copy of the dimension, which is why mInitBorderWidth exists beside it.

The edge cases I care about: setSrc(null) before any bitmap leaves mBitmap null, so nothing is framed, the same as the clip. After detach, releaseBitmap nulls mBitmap, so a late draw would not draw a frame around a recycled copy. Calling startAnim twice re-adds the same animators to the set. That already happens today with the corner animator, and it is not made worse here.

A test should pin down these points. After setSrc with a real bitmap and a layout of 300 by 666, a draw produces a round rect inset by half the border width with the radius reduced by the same amount. With no bitmap, nothing is drawn. getBorderAnimator returns a non-null animator whose values run from the border dimension down to 0, with the same duration as getAngleToRectAnimator. After startAnim the set contains both animators. At the end value, mBorderWidth is 0 and drawBorder draws nothing.

@@ -1,9 +1,11 @@
 /*
  * Image view that shows its own copy of a bitmap, clipped to a rounded-rectangle outline. A shared
  * outline provider reads the corner radius from mRadius. When a source is given, the view's height
- * is set to float_width scaled to the real screen's aspect ratio. The corner animator, built in
- * init, lowers the radius to 0 and reapplies the outline each frame; startAnim plays it through an
- * AnimatorSet. A separate animator fades the foreground drawable. On detach the set is cancelled
+ * is set to float_width scaled to the real screen's aspect ratio. While a bitmap is shown, a
+ * translucent frame line is drawn just inside the outline. The corner animator, built in init,
+ * lowers the radius to 0 and reapplies the outline each frame; a border animator built beside it
+ * thins the frame line to 0, and startAnim plays both through an AnimatorSet. A separate animator
+ * fades the foreground drawable. On detach the set is cancelled
  * and dropped, the bitmap copy is recycled, and a MeasureListener is notified on measure passes.
  */
 package com.coloros.screenshot.ui.drag;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -76,6 +79,10 @@
     private float mInitRadius;
     private float mScale;
     private int mInitHeight;
+    /**
+     * Current stroke width of the frame line; starts at float_image_border_width and is lowered to
+     * 0 by the border animator.
+     */
     private float mBorderWidth;
     private float mInitBorderWidth;
     private Paint mBorderPaint;
@@ -112,6 +119,16 @@
         mHeight = mInitHeight;
         // Built here so that startAnim and getAngleToRectAnimator find it ready.
         setAnimatorAngleToRect();
+        initBorderPaint();
+        // Built here as well, so that startAnim and getBorderAnimator find it ready.
+        setAnimatorBorder();
+    }
+
+    private void initBorderPaint() {
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.argb(FRAME_LINE_COLOR_ALPHA, 0, 0, 0));
+        mBorderPaint.setStrokeWidth(mBorderWidth);
     }
 
     /**
@@ -148,6 +165,29 @@
         return mAnimatorAngleToRect;
     }
 
+    private void setAnimatorBorder() {
+        mAnimatorBoarder = ValueAnimator.ofFloat(mInitBorderWidth, 0);
+        mAnimatorBoarder.setDuration(mMainDuration);
+        mAnimatorBoarder.setInterpolator(mBoarderInterpolator);
+        mAnimatorBoarder.addUpdateListener(animation -> {
+            mBorderWidth = (float) animation.getAnimatedValue();
+            // The frame line is drawn in onDraw, not by the outline, so only a redraw is needed.
+            invalidate();
+        });
+    }
+
+    /**
+     * Thins the frame line from its initial width to 0 with the same duration and curve as the
+     * corner animator, so both can be played together.
+     */
+    public Animator getBorderAnimator() {
+        // Normally already built in init; this only rebuilds it if the field is null.
+        if (mAnimatorBoarder == null) {
+            setAnimatorBorder();
+        }
+        return mAnimatorBoarder;
+    }
+
     /**
      * Fades the foreground from fully opaque to clear. With no foreground there is nothing to
      * fade, and null is returned.
@@ -192,6 +232,28 @@
         // Turns on bitmap filtering for every paint on this canvas; the filter is built per frame,
         // hence the DrawAllocation suppression.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
+        drawBorder(canvas);
+    }
+
+    /**
+     * Draws the frame line along the outline. Example: a 300x666 view with radius 24 and a 2 px
+     * border gets the rect (1, 1, 299, 665) stroked with 23 px corners.
+     */
+    private void drawBorder(Canvas canvas) {
+        // Nothing to frame without a bitmap, and a width of 0 means the border animator is done.
+        if (mBitmap == null || mBorderWidth <= 0) {
+            return;
+        }
+        float halfStroke = mBorderWidth / 2f;
+        // Inset by half the stroke so the whole line stays inside the outline clip.
+        mRectBorder.set(halfStroke, halfStroke, getWidth() - halfStroke,
+                getHeight() - halfStroke);
+        if (mRectBorder.width() <= 0 || mRectBorder.height() <= 0) {
+            return;
+        }
+        float borderRadius = Math.max(0f, mRadius - halfStroke);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        canvas.drawRoundRect(mRectBorder, borderRadius, borderRadius, mBorderPaint);
     }
 
     @Override
@@ -240,8 +302,9 @@
         // Does nothing after detach, when the set has been nulled.
         if (mScaleAnimatorSet != null) {
             mScales = scaleS;
-            // Plays only the corner animator; scaleS is just stored in mScales.
-            mScaleAnimatorSet.playTogether(mAnimatorAngleToRect);
+            // Plays the corner and frame-line animators together; scaleS is just stored in
+            // mScales.
+            mScaleAnimatorSet.playTogether(mAnimatorAngleToRect, mAnimatorBoarder);
             mScaleAnimatorSet.start();
         }
     }
